The launcher only prints to the console: the server address, the sign-in, each tap, and the pages in front with their texts. There that output sits among whatever else the build writes, and Chinese texts survive only if the console's encoding can carry them. Comparing two runs or keeping one means copying by hand. Let -Dreport name a file that receives the same lines in UTF-8 as they are printed. Create its folder if missing, and overwrite an earlier report. The console output stays as it is, and without -Dreport nothing is written.

Everything the launcher has to say goes straight to System.out: the stand-in server's address, "Signed in as", "Tapped", "Page in front:" and the indented texts of that page. That suits someone watching one run, but it leaves nothing behind. The class runs under surefire, so these lines probably arrive mixed with the build's own, and picking them out afterwards is manual work.

Encoding is the second half of the need. The default taps include 示例市, and the pages probably show plenty more Chinese. System.out encodes with whatever the JVM picked for the console. On a machine where that is plain ASCII, the tap line comes out as Tapped "???", and two different three-character city names become indistinguishable. Redirecting the console to a file would not help, because the characters are already lost by then. The file therefore has to be written by the launcher itself, with a fixed encoding.

I want one place through which every line passes, so that the console and the file cannot drift apart. A small say method prints the line to System.out exactly as now, then repeats it to the report if one is open. The five existing println calls become say calls with the same strings, so the console text does not change. Replacing System.out with a stream that copies to both would touch fewer lines, but it would also drag into the file anything the app or the libraries print, which is the very noise the report should be free of.

The open stream lives in an instance field, since start and print both need it. The alternative is handing it as an argument to print and to every single line printed, which is more clutter than a class with one entry point deserves. It does mean print can no longer be static. It is private and start is an instance method, so nothing outside is affected.

The report is opened in the same try header as the AppDriver, and before it. A path that cannot be written then fails at once, before the server starts and before anyone waits through the taps. Resources close in reverse order, so the app goes first and the file last. When -Dreport is absent or empty the resource is null, which try-with-resources accepts and skips on closing. The price of this order is that a driver that fails to start leaves an empty report, which I find acceptable, as the exception still surfaces.

I turn on automatic flushing, so each println reaches the file as it happens. A run that throws halfway, or is killed because a page hangs, still leaves the lines up to that point, and those are the ones that matter most then. Collecting the lines and writing them at the end would lose them in exactly that case. One limit remains: a PrintStream does not throw on a failed write, so a disk that fills up during the run goes unnoticed.

Take -Dreport=target/run/home.txt with the default taps. Under the present lines the property is ignored and no file appears. With the change, target/run is created if needed, and after the city is tapped the file holds Tapped "示例市" with the name as nine UTF-8 bytes, whatever the console shows. When no activity is in front, the file gets "Page in front: none", just as the console does. With no -Dreport, openReport returns null and say does only the System.out.println that is there today.

A few path cases need care. A bare name such as home.txt has no parent as a relative File, so I resolve it to an absolute one before asking for its folder. A root path still has none, hence the null check, after which opening the stream fails with its own message. If the folder cannot be made, an IOException names it. An existing file is overwritten, since a report describes one run and appending would spoil a comparison.

The class comment lists the options, so -Dreport belongs there, and the README it refers to should probably mention it as well. As this class is a start command and not a test, I add no assertions. A check by hand should cover a run with a report in a new folder, a second run over the same file, and a run without the option.

@@ -8,6 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import cn.calsaza.uikit.ui.splash.SplashActivity;
 
@@ -17,17 +20,24 @@
  * whole number is passed as an int), prints the page in front with the texts it shows, taps the
  * views whose texts -Dclick names in turn (default: the privacy dialog's "Agree", the guide's "Skip", then the sample city on the city list the home page opens on a first run), lets the app run
  * for -Dseconds (10) and prints the page in front again. -Dportal.data names another data folder.
+ * -Dreport names a file that gets all the printed lines too, in UTF-8; its folder is created if
+ * missing, and an earlier report is overwritten.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The file -Dreport names, or null if there is none. */
+    private PrintStream report;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         File data = new File(System.getProperty("portal.data", "stubs/portal/data"));
-        try (AppDriver app = new AppDriver(data)) {
-            System.out.println("Stand-in portal server: " + app.baseUrl());
+        // the report comes first, so that a path that cannot be written fails before the app starts
+        try (PrintStream out = openReport(); AppDriver app = new AppDriver(data)) {
+            report = out;
+            say("Stand-in portal server: " + app.baseUrl());
             String name = System.getProperty("activity", "");
             Class<? extends Activity> page = name.isEmpty() ? SplashActivity.class
                     : (Class<? extends Activity>) Class.forName(name);
@@ -51,13 +61,13 @@
             app.start(page, intent);
             String user = System.getProperty("user", "");
             if (!user.isEmpty() && app.signIn(user)) {
-                System.out.println("Signed in as " + user);
+                say("Signed in as " + user);
             }
             long seconds = Long.parseLong(System.getProperty("seconds", "10"));
             print(app);
             for (String text : System.getProperty("click", "Agree,Skip,示例市").split(",")) {
                 if (!text.isEmpty() && app.runUntil(() -> app.click(text), seconds * 1000)) {
-                    System.out.println("Tapped \"" + text + "\"");
+                    say("Tapped \"" + text + "\"");
                 }
             }
             app.run(seconds * 1000);
@@ -65,11 +75,34 @@
         }
     }
 
-    private static void print(AppDriver app) {
+    /** Opens the file -Dreport names, creating its folder; null if none is named. */
+    private static PrintStream openReport() throws IOException {
+        String name = System.getProperty("report", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(name).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the report folder " + folder);
+        }
+        // flushed line by line, so that a run that breaks off keeps what it printed so far
+        return new PrintStream(new FileOutputStream(file), true, "UTF-8");
+    }
+
+    /** Prints a line to the console and, if there is one, to the report. */
+    private void say(String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.println(line);
+        }
+    }
+
+    private void print(AppDriver app) {
         Activity front = app.front();
-        System.out.println("Page in front: " + (front == null ? "none" : front.getClass().getName()));
+        say("Page in front: " + (front == null ? "none" : front.getClass().getName()));
         for (String text : app.visibleTexts()) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
     }
 }
